The notification test opens each notification before the next message arrives. It therefore never covers a user who has two unopened notifications and taps the older one. If the two shared a destination, a tap would open the wrong screen and the test would still pass. Please cover a content message and a live stream message that wait together, and check that each opens its own screen.

The local `tap` helper does everything in one call: it takes a message, finds the notification with the matching title and returns the activity that the tap starts. `savedIntent` is read from `posted.contentIntent` right after the notification is found, so no other message can arrive in between. The match by title allows for several notifications, but no case taps one after a later one has been posted.

That gap matters because of how Android treats a `PendingIntent`. Two requests with the same request code and with intents that differ only in their extras yield the same object. Depending on the flags, the later extras then overwrite the earlier ones, or the earlier ones stay. I still have to check which request codes and flags the messaging service uses, so the new case may expose a real fault there. If it does, the service is the place to mend it, not the test.

I give `tap` an optional `beforeTap` step that runs after the notification is found and before `savedIntent` is read. The position is important: if the intent were read first, the test could miss a later change of the `PendingIntent` that the step causes. Splitting the helper into a posting half and an opening half would also work, but it would reshape the whole helper for one case. With an empty default, calls such as the one for "Something else" keep their form and their behaviour.

The new case posts "Next episode" with type `content` and id `ep-101`, and inside its step it posts and taps "Live again" with type `livestream`. Today these two could only be written as consecutive `tap` calls, and with a shared `PendingIntent` each would still read its own data, because the second message would come after the first tap. With the step, overwritten extras make "Next episode" carry `livestream`, so the check for the headline and `R.id.contentFragment` fails. If the earlier extras stay instead, "Live again" carries `content`, so its sheet is not expanded by the message and that check should fail. Using two different types is what makes both directions detectable, whereas two messages with the same type and id would look identical.

The case keeps a reference to the older `Notification`, so it proves that the two destinations are separate, not that both entries remain in the shade. I leave that second question out, since it concerns notification ids and not where a tap leads. The new case stands before the unknown type, and the checks for that type stay as they are. The file's opening comment lists the cases and describes the helper, so it has to mention both the waiting pair and the optional step.

@@ -2,9 +2,10 @@
  * Feeds hand-built Firebase messages into BFMFirebaseMessagingService and follows each
  * notification it posts to the activity its content intent launches. The local tap helper builds
  * the message, waits for a notification with a matching title, launches the component saved in its
- * PendingIntent and follows the activity that starts next. The cases run in order on one guest
- * session: content, web link, live stream and an unknown type. Token registration comes last,
- * before and after signing in.
+ * PendingIntent and follows the activity that starts next. A step can run between the posting and
+ * the tap. The cases run in order on one guest session: content, web link, live stream, two
+ * messages waiting together and an unknown type. Token registration comes last, before and after
+ * signing in.
  */
 package my.bfm.app.notifications
 
@@ -45,8 +46,11 @@
         // One service instance is created and reused for every message and token below.
         val service = Robolectric.buildService(BFMFirebaseMessagingService::class.java).create().get()
 
-        /** A message as Firebase hands it over; its notification tapped, and the activity that the tap starts. */
-        fun tap(title: String, vararg data: Pair<String, String>): MainActivity {
+        /**
+         * A message as Firebase hands it over; its notification tapped, and the activity that the tap starts.
+         * [beforeTap] runs while the notification is posted but not yet tapped.
+         */
+        fun tap(title: String, vararg data: Pair<String, String>, beforeTap: () -> Unit = {}): MainActivity {
             val message = Bundle().apply {
                 // The title also serves as the message id, so each message is distinct and its
                 // notification can be found by title.
@@ -63,6 +67,9 @@
                 // Matched by title, because several notifications may be posted by this point.
                 notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }?.also { posted = it } != null
             })
+            // Runs before savedIntent is read, so a later message that changes this PendingIntent
+            // is noticed.
+            beforeTap()
             // savedIntent is the Intent that the PendingIntent wraps; its component decides which
             // activity the tap launches.
             val intent = shadowOf(posted.contentIntent).savedIntent
@@ -90,6 +97,17 @@
         // The livestream type is shown by expanding the player sheet.
         assertTrue(AppHarness.settle { BottomSheetBehavior.from(live.findViewById(R.id.bottomSheet)).state == BottomSheetBehavior.STATE_EXPANDED })
 
+        // Two notifications wait together: the newer one is posted and tapped while the older one is
+        // still unopened. The types differ, so a shared PendingIntent would open a wrong screen.
+        lateinit var newer: MainActivity
+        val older = tap("Next episode", "type" to "content", "id" to "ep-101") {
+            newer = tap("Live again", "type" to "livestream")
+            assertTrue(AppHarness.settle { BottomSheetBehavior.from(newer.findViewById(R.id.bottomSheet)).state == BottomSheetBehavior.STATE_EXPANDED })
+        }
+        // The older notification still opens its own content.
+        assertTrue(AppHarness.settle { "Markets open higher on rate hopes" in AppHarness.visibleText(older.window.decorView) })
+        assertEquals(R.id.contentFragment, SettingsPath.navController(older).currentDestination!!.id)
+
         // A type this app doesn't know opens the app on Home and nothing more.
         val unknown = tap("Something else", "type" to "quiz", "id" to "ep-101")
         AppHarness.settle(2_000)
